A related-control row takes its background color from the item's data, but the quotation and person texts keep their layout colors whatever that background is. On a dark background they can become hard to read. Show both texts in white on dark backgrounds, and leave them unchanged on light ones.

When a background value is selected, bind parses its ixName with Color.parseColor and passes the result to layoutBackgroundContent. Nothing there touches the color of controlItemDescription or controlItemSubDescription. The background is therefore driven by data while the text color is fixed by the layout, and a dark value can leave dark text on a dark row. I assume that the layout's text colors are meant for light backgrounds and that both texts lie on the colored area; both points still have to be checked in the layout.

A separate text color property would need every item's data to supply it, whereas the parsed background already holds enough to decide. I use the usual weighted brightness of red, green and blue, and treat anything below 128 as dark. For "#1A237E" the brightness is 42, so the row that today keeps its layout text colors gets white text. For "#FFEB3B" it is 220, so the texts keep the layout colors, as they do now.

Recycling needs care, because a holder that has shown a dark row would otherwise carry white text into a light one. I read textColors from both views when the holder is constructed, before any bind can change them, and restore them whenever the background is not dark. Keeping the full ColorStateList also preserves any state-dependent colors. When no value is selected, the background stays as it was, so the text colors must stay too, or they would no longer match it. The comment there has to say so.

A value such as "#00000000" has zero in every channel but paints nothing, so judging it by brightness alone would put white text on whatever lies behind. Only fully opaque colors can therefore count as dark. An unparsable string still throws from Color.parseColor before any color is set. Tests should pin down a dark, a light and a transparent background, and one holder bound first to a dark item and then to a light one.

@@ -36,6 +36,14 @@
 
     lateinit var context: Context
 
+    // The layout's own text colors, restored when a recycled holder leaves a dark background.
+    private val descriptionTextColors = binding.controlItemDescription.textColors
+    private val subDescriptionTextColors = binding.controlItemSubDescription.textColors
+
+    // Only opaque colors count as dark, since a translucent one shows what lies behind it.
+    private fun isDark(color: Int) = Color.alpha(color) == 255 &&
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128
+
     override fun bind(item: RelatedControlDTO) {
         context = binding.root.context
 
@@ -56,8 +64,16 @@
         controlBackground?.selectValues?.firstOrNull { it.selected.toBoolean() }?.ixName?.let {
             // Only the first selected value counts. Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse. When no value is selected, the
-            // background is left as it was.
-            binding.layoutBackgroundContent.setBackgroundColor(Color.parseColor(it))
+            // background and the text colors are left as they were.
+            val backgroundColor = Color.parseColor(it)
+            binding.layoutBackgroundContent.setBackgroundColor(backgroundColor)
+            if (isDark(backgroundColor)) {
+                binding.controlItemDescription.setTextColor(Color.WHITE)
+                binding.controlItemSubDescription.setTextColor(Color.WHITE)
+            } else {
+                binding.controlItemDescription.setTextColor(descriptionTextColors)
+                binding.controlItemSubDescription.setTextColor(subDescriptionTextColors)
+            }
         }
 
         // The text is shown as HTML only when the property exists and its value is non-empty.
